The invitation list uses one click listener for every button in every row, and each button carries only its row position. What a button means depends on the order state, though. In state 5 the cancel button is labelled "view details". In states 6 and 7 the details button is only a refund-status label. So the screen has to repeat the adapter's state-to-button mapping to know what a click means, and keep that copy in step by hand. The adapter should be able to tell the listener what action a clicked control stands for in its row's current state.

Today getView sets the row position as the plain tag on payBtn, cancelBtn and detailsBtn, and attaches the one shared mOnClickListener to all three. The audio label gets the same treatment when the bean has a voice URL. The long chain on getOrder_state then decides which buttons are visible and what their labels say. The listener receives a View, reads the position from getTag, and can tell which button was hit from its id. Nothing tells it what that button means in this row.

The meaning really does change with the state. In state 2 payBtn reads "去支付". In state 5 it reads "签到上课", and in state 8 it reads "去评价". cancelBtn is "取消" in states 1 and 2, "删除" in 3, 4 and 9, and "查看详情" in 5, 6 and 7. detailsBtn is the details action in most states. In states 6 and 7 the chain clears its background with resource 0 and turns it into the "退款中" or "退款成功" label. It still has the listener attached, so a tap on that label reaches the owner like any real click.

The activity sets the listener with setmOnClickListener and the data with setmList. Its handler probably looks up the bean by position and repeats this same state logic to decide between paying, cancelling, deleting, signing in, reviewing or opening details. That second copy of the mapping is the gap. It has to agree with the labels here, and nothing enforces that.

What I want is for the adapter to say what a click means. I add public int constants, one per action: none, pay, cancel, delete, details, sign-in, review and play-voice. I also add a public method that takes the clicked View and returns one of them. The listener keeps reading the position from getTag exactly as before, so the activity's existing handler keeps working unchanged. It can move to asking for the action whenever it likes.

I need somewhere to store the action without disturbing the position tag. View.setTag with an int key fits. The key must be an application resource id, and each button's own R.id is one. So payBtn stores its action under R.id.payBtn, and the other buttons do the same under their own ids. The lookup then only needs v.getTag(v.getId()). If that is an Integer it is the answer; otherwise the result is the none action. Views this adapter never tagged also fall through to none, so the method is safe for any view the listener might receive.

Where should the mapping live? The code offers one obvious option: add a setTag line inside each of the ten state branches, next to the setText that gives the label. That spreads about twenty new lines over every branch. The branches already repeat themselves, since states 3 and 4 are identical. I prefer one small private method called once after the chain, with the button actions set out by state as a table. There, the shared cases can be grouped: 3, 4 and 9 all mean delete plus details, and 6 and 7 only mean details through cancelBtn. The cost is that labels and actions sit in two places in the same file. I accept that, and a test should pin the agreement between them.

The method starts all three actions at the none value and overwrites only what each state uses, then writes all three tags. That makes recycling safe. A row recycled from state 2 into state 10 would otherwise keep pay and cancel actions on buttons that are now hidden. Hidden buttons cannot be clicked, but resetting means a tag never describes a previous bean. A state code outside 1 to 10 leaves every button at none, which matches the chain leaving every control hidden. The refund label of states 6 and 7 also stays at none, so the owner can ignore clicks on it without checking the state.

Two examples. A row in state "5": today a click on cancelBtn gives the listener the position and the id R.id.cancelBtn. Read naively, that is a cancel, but the button says "查看详情". With the new method the same click returns the details action, 4, while getTag still returns the position. A row in state "6": a tap on detailsBtn today looks exactly like a details click, even though the button reads "退款中". With the change it returns the none action, 0, and the neighbouring cancelBtn returns details.

The audio label needs the same care. When the voice URL is empty, the label is hidden and now also gets the none action. Otherwise it gets the play-voice action next to its position tag. A recycled row that loses its voice therefore does not keep an old play action. The listener is left attached in the hidden case as before. A hidden view receives no clicks, so that is harmless.

Null handling does not change. getOrder_state is already dereferenced with equals many times in the chain before my call runs, so a null state throws in the chain exactly as it does today. The new method does not need its own guard for that. The public lookup checks for a null view and for View.NO_ID before reading the keyed tag. That is cheap, and it keeps a stray call from doing anything surprising.

Other things I leave alone. The position tag, getItemId, the state branches' visibility and label work, and the audio text format all stay as they are. The setters and constructor keep their signatures. The activity's three calls, new InvAdapter(this), setmOnClickListener and setmList, compile and behave as today. Callers notice only the new constants and the new method.

Comments have to stay true. The header says the single listener tells rows apart by reading the position tag. I extend it to say the listener can also ask the adapter what the clicked control means. The mOnClickListener field comment gets the same note. The comment above the audio block now also mentions the action it records. The new method's comment spells out that the mapping follows the labels set in getView.

A test should bind one row per state code "1" to "10", plus an unknown code such as "11". For each, it should check that every visible button's action matches its label: "去支付" gives pay, "取消" cancel, "删除" delete, "查看详情" details, "签到上课" sign-in and "去评价" review. It should also check that the refund labels and every hidden button give none. It should rebind the same recycled view from state "2" to state "10" and confirm that pay and cancel drop back to none. Finally, it should confirm that getTag() on each button still returns the position, so existing handlers see no difference.

The cost per bind is three extra setTag calls on the buttons and one on the audio label. That is negligible beside the string formatting already done on every bind and the image loading done whenever a head picture is set.

@@ -4,7 +4,9 @@
  * owner passes the data with setmList and one shared click listener with setmOnClickListener
  * before rows are drawn, and getView reads the row's bean on every bind. Each clickable child gets
  * the row position as its tag, so the single listener tells rows apart by reading that tag. The
- * bean's order state code decides which of the three buttons and which status badge appear.
+ * bean's order state code decides which of the three buttons and which status badge appear, and
+ * because a button's meaning changes with that state, the listener can pass the clicked view to
+ * getClickAction to learn which ACTION_ value it stands for in its row right now.
  */
 package com.zendatia.bond.adapter;
 
@@ -27,6 +29,23 @@
 import java.util.ArrayList;
 
 public class InvAdapter extends BaseListAdapter {
+	/** The clicked view does nothing in its row's current state, such as the refund label. */
+	public static final int ACTION_NONE = 0;
+	/** The pay button of state 2. */
+	public static final int ACTION_PAY = 1;
+	/** The cancel button of states 1 and 2. */
+	public static final int ACTION_CANCEL = 2;
+	/** The cancel button relabelled for deletion in states 3, 4 and 9. */
+	public static final int ACTION_DELETE = 3;
+	/** Whichever button carries the details label, which is cancelBtn in states 5, 6 and 7. */
+	public static final int ACTION_DETAILS = 4;
+	/** The pay button relabelled for signing in to the class in state 5. */
+	public static final int ACTION_SIGN_IN = 5;
+	/** The pay button relabelled for the review in state 8. */
+	public static final int ACTION_REVIEW = 6;
+	/** The audio label of a row that has a voice URL. */
+	public static final int ACTION_PLAY_VOICE = 7;
+
 	private Context mContext;
 	/**
 	 * Held by reference, not copied here. getCount treats null as empty, but getItem and getView
@@ -35,7 +54,8 @@
 	private ArrayList<InvBean> mList;
 	/**
 	 * One listener shared by every button and the audio label in every row. It is attached during
-	 * each bind, so a listener set later only reaches rows bound after that.
+	 * each bind, so a listener set later only reaches rows bound after that. The clicked view's
+	 * plain tag is its row position, and getClickAction tells what the click means in that row.
 	 */
 	private View.OnClickListener mOnClickListener;
 
@@ -256,13 +276,19 @@
 			mHolder.detailsBtn.setText("查看详情");
 			mHolder.detailsBtn.setBackgroundResource(R.drawable.btn_whiteborde_select);
 		}
-		// An empty voice URL hides the audio label. Otherwise the label becomes clickable and
-		// carries the position as its tag, like the buttons.
+		// Records what each button means for this state, so the listener need not repeat the
+		// state branches above.
+		bindActions(mHolder, mList.get(position).getOrder_state());
+		// An empty voice URL hides the audio label and records no action on it. Otherwise the
+		// label becomes clickable, carries the position as its tag like the buttons, and records
+		// the play-voice action.
 		if (StringUtil.isNull(mList.get(position).getVoice_url())) {
 			mHolder.audio_text.setVisibility(View.GONE);
+			mHolder.audio_text.setTag(R.id.audio_text, ACTION_NONE);
 		}else{
 			mHolder.audio_text.setVisibility(View.VISIBLE);
 			mHolder.audio_text.setTag(position);
+			mHolder.audio_text.setTag(R.id.audio_text, ACTION_PLAY_VOICE);
 			mHolder.audio_text.setOnClickListener(mOnClickListener);
 			// Voice_time is read as milliseconds and cut to whole seconds, then shown as
 			// minutes'seconds". For example, 125000 gives 125 seconds and the text 2'5". An empty
@@ -274,6 +300,60 @@
 			mHolder.audio_text.setText(time/60+"'"+time%60+"\"");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells the shared click listener what the clicked control means in its row's current order
+	 * state. The answer is the ACTION_ value recorded during the row's last bind, so a click on
+	 * cancelBtn in state 5 gives ACTION_DETAILS and a click on the refund label of states 6 and 7
+	 * gives ACTION_NONE. A view this adapter did not bind also gives ACTION_NONE. The row position
+	 * is still read from the view's plain tag.
+	 */
+	public int getClickAction(View v) {
+		if (v == null || v.getId() == View.NO_ID) {
+			return ACTION_NONE;
+		}
+		Object action = v.getTag(v.getId());
+		if (action instanceof Integer) {
+			return (Integer) action;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Records on each button what a click on it means for the given order state, keyed by the
+	 * button's own id so the position tag stays untouched. The mapping follows the labels the state
+	 * branches in getView give the buttons, and every button starts at ACTION_NONE, so a hidden
+	 * button, the refund label of states 6 and 7 and any state outside 1 to 10 report no action.
+	 */
+	private void bindActions(Holder mHolder, String state) {
+		int payAction = ACTION_NONE;
+		int cancelAction = ACTION_NONE;
+		int detailsAction = ACTION_NONE;
+		if (state.equals("1")) {
+			cancelAction = ACTION_CANCEL;
+			detailsAction = ACTION_DETAILS;
+		} else if (state.equals("2")) {
+			payAction = ACTION_PAY;
+			cancelAction = ACTION_CANCEL;
+			detailsAction = ACTION_DETAILS;
+		} else if (state.equals("3") || state.equals("4") || state.equals("9")) {
+			cancelAction = ACTION_DELETE;
+			detailsAction = ACTION_DETAILS;
+		} else if (state.equals("5")) {
+			payAction = ACTION_SIGN_IN;
+			cancelAction = ACTION_DETAILS;
+		} else if (state.equals("6") || state.equals("7")) {
+			cancelAction = ACTION_DETAILS;
+		} else if (state.equals("8")) {
+			payAction = ACTION_REVIEW;
+			detailsAction = ACTION_DETAILS;
+		} else if (state.equals("10")) {
+			detailsAction = ACTION_DETAILS;
+		}
+		mHolder.payBtn.setTag(R.id.payBtn, payAction);
+		mHolder.cancelBtn.setTag(R.id.cancelBtn, cancelAction);
+		mHolder.detailsBtn.setTag(R.id.detailsBtn, detailsAction);
 	}
 
 	/**
